When ore is extracted, only vanilla ores get a host block chosen on purpose (stone, deepslate or netherrack). Ores from other mods skip straight to the neighbor vote, so a modded deepslate ore next to tuff or andesite gets filled with that block instead of deepslate. Most mods already declare which rock their ores sit in through the shared `c:ores_in_ground/stone`, `c:ores_in_ground/deepslate` and `c:ores_in_ground/netherrack` block tags. The resolver should honour those tags after the explicit and vanilla rules and before the neighbor vote. When an ore's tags point to more than one host, the neighbors should decide as they do today.

Today `resolve` tries four sources in order: the datapack entries from `ReplacementMapping`, the hard-coded `VANILLA_HOST_MAP`, the most frequent safe neighbor, and finally the per-dimension fallback. Each of the first three is accepted only if `isSafeReplacement` approves it. The second step knows nothing beyond nineteen vanilla ids filled in by the static block through `put`, so the deliberate host choice covers only vanilla ores. Every modded ore falls through to `mostFrequentNeighbor`, unless a datapack author happens to have written an explicit mapping for it.

For modded ores the neighbor vote is a rough guess. It counts the six faces, skips anything unsafe (air, fluids, other ores, block entities, blacklisted or excluded blocks) and picks the highest count, with ties going to the earliest direction in `Direction.values()`. Take a modded tin ore at y = -20 with tuff on three faces, deepslate on two and air on one. Tuff gets 3 votes against deepslate's 2, so the hole is filled with tuff even though the ore is plainly a deepslate variant. A vanilla deepslate iron ore in exactly the same spot gets deepslate from step 2. That asymmetry is what I want to remove.

Most mods already state the information I need. The loaders share block tags under the `c` namespace that group ores by the rock they generate in: `ores_in_ground/stone`, `ores_in_ground/deepslate` and `ores_in_ground/netherrack`. An ore tagged with one of these tells us its host as directly as `VANILLA_HOST_MAP` does for vanilla blocks. It does so without the resolver having to list anyone's ids. I will read those tags from the extracted state and map each to its block, `Blocks.STONE`, `Blocks.DEEPSLATE` or `Blocks.NETHERRACK`.

The new source goes after the vanilla map and before the neighbor vote, which makes the order datapack, vanilla, common tags, neighbors, fallback. Explicit datapack entries must keep winning, because they are the pack author's deliberate choice. The vanilla map stays ahead because it is precise and already trusted. Vanilla ores are probably tagged too, and putting the tags first could only make their answer less exact (ancient debris, for one, is probably not tagged). The tags still beat the neighbors because they describe the ore itself rather than whatever happens to surround it.

I thought about two other ways to get here. One is growing `VANILLA_HOST_MAP` with modded ids through more `put` calls. That only helps mods someone has listed, and it turns the class into a registry of other people's blocks. The other is letting the neighbor vote count same-tagged blocks more heavily. That mixes two unrelated signals into one counter and makes the tie rule harder to follow. A separate, clearly placed step that reuses the `state.is(TagKey)` check the file already applies to `EXCLUDED_REPLACEMENTS` is the smaller and more readable option.

The tag/host pairs live in a small immutable list of records, so their order is fixed and adding another pair later is one line. The tag keys are built by a tiny helper that calls `TagKey.create` with `Registries.BLOCK` and `ResourceLocation.fromNamespaceAndPath("c", path)`, the same way `EXCLUDED_REPLACEMENTS` is built. No new imports are needed: `List`, `TagKey`, `Registries`, `ResourceLocation` and `Blocks` are already there. The list sits right below `EXCLUDED_REPLACEMENTS`, and the record and helper are declared next to it. Static initialisation order is not a problem, because the helper is a static method and the `Blocks` constants are plain static fields.

The important edge case is an ore carrying more than one of these tags. Some mods tag a single block as both stone and deepslate because it generates across the transition. If I just took the first match, list order would quietly decide the host, and an ore mined at y = -20 could be backfilled with stone. So the lookup walks all pairs and remembers the host of the first match. It returns null as soon as a second matching tag points to a different host. Ambiguity then means no opinion, and the neighbors decide exactly as they do today. Two tags that agree on the same host are not treated as a conflict, since the comparison is against the host block and not the tag. I chose not to break the tie with `Config.DEEPSLATE_HEIGHT_THRESHOLD`. That threshold is only meant for the overworld fallback, and stretching it here would blur what it means.

The tag is tested against `oreStateBefore`, the real extracted state, not against a default state. Tag membership belongs to the block anyway, so that makes no difference, and it fits how the datapack step already reads the state. The caller in `OreScanner` passes the state it just scanned. The test helper passes `ore.defaultBlockState()` with a null area, and both keep compiling and behaving as before. `QuarryArea` is still unused by the resolver and I leave it that way.

The host a tag yields still goes through `isSafeReplacement`, the same as every other candidate before the fallback. If a pack blacklists stone or puts deepslate into `excluded_replacements`, the tag step is skipped and the neighbor vote runs. That keeps the existing promise that only safe candidates from the early steps are used. The class javadoc says that for "steps 1–3", which has to become "steps 1–4" once a step is inserted.

Back to the example: the tin ore tagged `c:ores_in_ground/deepslate` at y = -20, with three tuff faces, two deepslate faces and air. Today it resolves to tuff. With the new step it resolves to deepslate before the neighbors are counted. A second example is an ore tagged with both the stone and the deepslate tag in that same spot. The lookup sees stone first and deepslate second, returns null, and the neighbor vote picks tuff, the same as today. An ore with none of the three tags sees no change at all.

Callers will only notice different results for ores that carry exactly one common host tag and are not covered by a datapack entry or by the vanilla map. In those cases the backfill becomes stone, deepslate or netherrack instead of the neighbor majority or the dimension fallback. Nothing about configuration, saved data or the fallback logic changes. `dimensionFallback` keeps its stone-to-deepslate swap below the threshold only for configured stone in the overworld, and still returns plain stone when no entry matches.

Besides the new lookup, the class javadoc needs a new list item describing the tag step and the corrected step range in the safety sentence. The numbered step comments inside `resolve` also shift: the neighbor frequency becomes step 4 and the dimension fallback becomes step 5. I keep the short Italian headings those comments already use.

Tests should fix the new behaviour in place. An ore tagged only with the deepslate host tag should resolve to deepslate even when the neighbor majority is another block. An ore tagged with both the stone and deepslate tags should resolve to whatever the neighbor vote gives. A datapack mapping for a tagged ore should still beat the tag. A vanilla ore like deepslate iron ore should still go through the vanilla map. An untagged modded ore should behave exactly as before. Because tag binding depends on loaded data, these cases probably belong in the game-test style setup the existing resolver tests use, with a small test datapack that declares the tags.

@@ -28,13 +28,17 @@
  *   <li>explicit entries from {@link ReplacementMapping};</li>
  *   <li>the host block predefined for vanilla ores (deepslate ores under
  *       deepslate, nether ores under netherrack, others under stone);</li>
+ *   <li>the host block implied by the common {@code c:ores_in_ground/stone},
+ *       {@code c:ores_in_ground/deepslate} and {@code c:ores_in_ground/netherrack}
+ *       tags, typically set by mods on their own ores; ignored when an ore carries
+ *       tags that point to different hosts;</li>
  *   <li>the block most frequent among the 6 neighbors;</li>
  *   <li>configurable per-dimension fallback ({@code DIMENSION_FALLBACK_BLOCKS}),
  *       with deepslate instead of stone below the Y threshold in the overworld,
  *       and stone if no entry matches.</li>
  * </ol>
  *
- * <p>Candidates from steps 1–3 are only used if "safe": not air, no fluid,
+ * <p>Candidates from steps 1–4 are only used if "safe": not air, no fluid,
  * no block entity, not blacklisted, not itself an ore, and not in the
  * {@code excluded_replacements} tag.
  */
@@ -42,6 +46,24 @@
 
 	private static final TagKey<Block> EXCLUDED_REPLACEMENTS =
 		TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("create_quarry", "excluded_replacements"));
+
+	/**
+	 * Common ore-host tags shared across mod loaders, each paired with the block it implies.
+	 * Consulted for ores not covered by {@link #VANILLA_HOST_MAP}, typically modded ores
+	 * tagged by their authors. Order only matters for readability: conflicting matches are
+	 * discarded, see {@link #hostFromCommonTags(BlockState)}.
+	 */
+	private static final List<HostTag> COMMON_HOST_TAGS = List.of(
+		new HostTag(commonTag("ores_in_ground/stone"), Blocks.STONE),
+		new HostTag(commonTag("ores_in_ground/deepslate"), Blocks.DEEPSLATE),
+		new HostTag(commonTag("ores_in_ground/netherrack"), Blocks.NETHERRACK)
+	);
+
+	private record HostTag(TagKey<Block> tag, Block host) {}
+
+	private static TagKey<Block> commonTag(String path) {
+		return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", path));
+	}
 
 	/**
 	 * Filled once at class load. Pairs whose ids are not registered are skipped without error.
@@ -89,12 +111,33 @@
 		Block fromVanilla = VANILLA_HOST_MAP.get(oreStateBefore.getBlock());
 		if (fromVanilla != null && isSafeReplacement(fromVanilla)) return fromVanilla;
 
-		// 3. Frequenza tra i vicini.
+		// 3. Tag comuni del blocco ospite (c:ores_in_ground/*), soprattutto per ore di altre mod.
+		Block fromTags = hostFromCommonTags(oreStateBefore);
+		if (fromTags != null && isSafeReplacement(fromTags)) return fromTags;
+
+		// 4. Frequenza tra i vicini.
 		Block fromNeighbors = mostFrequentNeighbor(level, pos);
 		if (fromNeighbors != null && isSafeReplacement(fromNeighbors)) return fromNeighbors;
 
-		// 4. Fallback di dimensione.
+		// 5. Fallback di dimensione.
 		return dimensionFallback(level, pos);
+	}
+
+	/**
+	 * Returns the host block implied by the common ore-host tags on the extracted state, or
+	 * null when the state carries none of them. Also returns null when the state carries tags
+	 * pointing to different hosts (for example an ore tagged both as stone and as deepslate):
+	 * such tags say nothing reliable about this spot, so the neighbors decide instead. Two
+	 * matching tags that agree on the same host are not a conflict.
+	 */
+	private static Block hostFromCommonTags(BlockState oreStateBefore) {
+		Block found = null;
+		for (HostTag hostTag : COMMON_HOST_TAGS) {
+			if (!oreStateBefore.is(hostTag.tag())) continue;
+			if (found != null && found != hostTag.host()) return null;
+			found = hostTag.host();
+		}
+		return found;
 	}
 
 	/**
